The credit search list forgets the month being searched when the system recreates the fragment, for example after a rotation. The user should come back to the same month with its records loaded again, instead of having to search once more. The normal, non-search list should behave as it does now.

In search mode the list depends entirely on `setSearchMonth`, which stores its argument in `reqMonth` and calls `refreshRecord()`. `reqMonth` is an ordinary property, so it lives only as long as the fragment instance. When Android destroys and recreates the fragment, the arguments come back, and with them the status passed to `newInstant`, but the month does not. `BillRecordFragment` creates this fragment with `newInstant(true)` and passes the month separately through `setSearchMonth`, so the arguments never contain it.

I will write the month into the saved instance state and read it back in `onViewStateRestored`. Restoring through `setSearchMonth` keeps a single route for setting a search month, so the month and its first-page request stay together. Assigning `reqMonth` directly in `onCreate` would also need a separate change to the code that starts the first request. An extra parameter on `newInstant` would not help either, because the user picks the month after the fragment exists. `onViewStateRestored` runs after `onViewCreated`, and the base class has probably called `initOther` by then, so the observer should already be registered. That order still has to be checked in the base class.

Take a user who searched "202403". Today, after a rotation, the new instance has no month and sends no request for one. With the change, the old instance saves "202403", and the new one calls `setSearchMonth("202403")`, which requests that month's first page again. If no month was chosen, the saved value is null, `getString` returns null and nothing is requested. The month is saved only when `isSearch` is true, so the normal list never finds a value to restore.

The restored list starts from the first page, so any further pages the user had loaded have to be loaded again. If the parent also calls `setSearchMonth` after recreation, the result is a second refresh, and the parent's month becomes the current one. A test should recreate the fragment in search mode with a month set and expect one refresh for that month. It should also cover search mode without a month and normal mode, where this restore step must request nothing.

@@ -148,6 +148,23 @@
         refreshRecord()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only search mode needs this, because its month is not part of the arguments.
+        if (isSearch) {
+            outState.putString(KEY_SEARCH_MONTH, reqMonth)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Repeats the last search after the fragment is recreated. Nothing is stored in normal
+        // mode or before a month was chosen.
+        savedInstanceState?.getString(KEY_SEARCH_MONTH)?.let {
+            setSearchMonth(it)
+        }
+    }
+
     override fun initOther() {
         super.initOther()
         // The observer and the search flag are set before the first refresh request is made.
@@ -228,6 +245,9 @@
     }
 
     companion object {
+        /** Saved-state key for the month last given to setSearchMonth. */
+        private const val KEY_SEARCH_MONTH = "search_month"
+
         /**
          * Stores isSearch as the status extra that the lazy isSearch property later reads.
          */
